The connector state records when the active request started, but not when its response arrived. So nothing can tell how long the cash changer took to answer. I want the request-to-response time for the active request to be available for monitoring and timeout tuning.

Today `setActiveRequest` stamps `activeRequestTime` with `new Date()`. `setActiveResponse` moves the response into place, records the correlation id in the history, stores the response and updates `correlationId`, but it keeps no time. The request time alone cannot give a duration, so callers have no way to know how long the device took to respond. The wrapper that reads `getActiveRequestTime().get()` probably does so for exactly this kind of bookkeeping.

I will add a second time holder, filled in `setActiveResponse` beside the existing updates, and a getter that turns both stamps into a latency. I initialise the field inline, as `historicalResponses` is, so the constructor stays untouched. Other setters here such as `setShouldSendCashWarningLevel` swap in a new holder, but this field is final and is only ever set, so a holder read earlier stays live. That matches how `activeRequestTime` behaves. Storing a time per correlation id in the history would also be possible, but that grows the eviction logic for no current need. The latency of the active pair is what the request stamp already supports.

The getter returns null when either stamp is missing. It also returns null when the response stamp is before the request stamp, which means a new request has started and no response has been stored for it yet. Example: request at 1000 ms and response at 1250 ms gives 250. A later request at 2000 ms makes it null until the next response. Equal stamps give 0. A response stored in the same millisecond just before a new request would also read 0 rather than null. `Date` resolution cannot tell those apart, and I accept that. A response that belongs to the previous request but arrives after a new request was set is counted against the new request. The state does not tie responses to requests, so this cannot be avoided here.

Tests should cover: null before any request, null with a request but no response, a non-negative value after request then response, and null again after a following `setActiveRequest`. Existing getters and setters keep their behaviour.

@@ -44,6 +44,10 @@
     private final AtomicReference<DomainRequest> previousRequest;
     private final AtomicReference<DomainResponse> activeResponse;
     private final AtomicReference<DomainResponse> previousResponse;
+    /**
+     * Time of the last setActiveResponse call; empty until the first response.
+     */
+    private final AtomicReference<Date> activeResponseTime = new AtomicReference<>();
     private final AtomicReference<CorrelationId> correlationId;
     /**
      * Ids of stored responses; whether an id is in here decides which entries historicalResponses
@@ -147,7 +151,21 @@
             historicalResponses.keySet().removeIf(id -> !historicalCorrelationIds.contains(id));
         }
 
+        this.activeResponseTime.set(new Date());
         this.correlationId.set(correlationId);
+    }
+
+    /**
+     * Milliseconds between the active request and the response stored after it, or null when no
+     * request has been set or no response has been stored since the last setActiveRequest call.
+     */
+    public Long getActiveResponseLatencyMillis() {
+        Date requestTime = activeRequestTime.get();
+        Date responseTime = activeResponseTime.get();
+        if (requestTime == null || responseTime == null || responseTime.before(requestTime)) {
+            return null;
+        }
+        return responseTime.getTime() - requestTime.getTime();
     }
 
     /**
